The ranking list can only be shown whole. Someone looking for one entry in a long worldcup ranking has to scroll until it turns up, and a screen has no way to offer a search over the rows. Let the screen narrow the list by a piece of text, matched without regard to case against the name as the row shows it, including the part in parentheses. Blank text brings every row back. Ranks must stay those of the full ranking, and clicks must keep reporting the item's position in the full list. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns mWorldcupItemWithRanks.size, and onBindViewHolder takes the position it is given and uses it directly as an index into the same list. The row on screen and the item in the list are therefore always the same number, and nothing can leave a row out.

A screen could work around this by handing the adapter a shorter list, but that goes wrong quietly. The click callback reports a position, and a caller most naturally uses it to index its own list of items. With a shortened copy, position 0 means the first match and no longer the first item, so the tap opens the wrong entry unless every caller translates it back. The narrowing belongs where the positions are handed out.

So I keep the item list as it is and put a thin layer over it: mVisiblePositions, a list of positions into the full list, in ranking order. It is null while nothing is being searched. The null matters, because the list is an ArrayList that the caller owns and may fill after building the adapter. With null, the count is still read from the live list and each position still maps to itself, exactly as now. An index list built up front would freeze the count at construction time.

The alternative is to filter into a second list of items. It looks simpler, but the original position is then lost, and finding it again means searching the full list for an equal item, which is ambiguous if two entries compare equal. Keeping plain integers avoids that question altogether, and it also makes comparing two filter states trivial.

The translation happens once, in onBindViewHolder. After that line the row knows only its position in the full list, and that is the value passed to bindView. The click callback therefore reports the same number for an item whether a search is active or not. The rank text comes from the item's own rank field, so an entry ranked 7 still says 7 when it is the only row left.

Images are the subtle part. The success listener in imageLoad loads a URL only if imageView.tag equals the position it was started with. Were that the place on screen, filtering would break the check: a request started for the item at place 0 could finish after another item has moved into place 0 in the same holder, the numbers would match, and the wrong picture would appear. With full-list positions the two items carry different numbers and the late URL is dropped. The condition itself needs no change, only a comment saying which position is meant.

Take three items: position 0 is "Rose", position 1 is "Lily" with content "white", position 2 is "Tulip". Today the count is 3 and place 0 binds Rose, with no way to alter that. After a search for "li", Lily and Tulip both match, mVisiblePositions is [1, 2], the count is 2, and place 0 binds Lily with position 1. A tap there reports 1. A URL for Rose that arrives late was started with 0 and does not match a view tagged 1.

The match should run on what the user reads. The row shows the bare name when the content is empty and otherwise the name followed by the content in parentheses, so "Lily(white)" in the example. If the search built its own idea of that text, the two could drift apart. I move the rule into displayName and use it both for binding and for matching. Searching for "white" then finds Lily, and so does "lily(w", while the row text is what it was before.

displayName returns null for an item without whatTodayGameInfo, and such an item simply never matches. The binding code asserts that the info is present, and that is tolerable for a row being drawn. A search walks the entire list, though, including rows nobody has scrolled to, and one incomplete entry should not make typing a letter crash the screen. Binding such a row most likely still fails earlier, where its image is looked up, so I do not expect that case to become silent.

Query handling stays small. Surrounding spaces are trimmed, since keyboards like to append one after a suggestion, and spaces inside the text are kept. Text that is empty after trimming sets mVisiblePositions back to null, so clearing the search restores the direct path and not a list that happens to hold every index. A query that matches nothing gives an empty list and a count of 0, which a screen can read to show its own empty message.

For refreshing the rows, notifyDataSetChanged would be the short answer, but it rebinds everything on screen at each keystroke, and a rebound row without a star image asks storage for its download URL again. DiffUtil ships with the RecyclerView library already in use and fits well. Two rows are the same item when their full-list positions are equal, and the contents are then the same too, because filtering changes no item. Going from [0, 1, 2] to [1, 2] is one removal at place 0, and Lily and Tulip keep their views. Both lists ascend, so move detection can be off.

Keeping rows unbound is only safe because of the earlier choice. Lily's row moves from place 1 to place 0 without onBindViewHolder running again, so its click listener still holds the number captured at the first bind. That number is 1, a full-list position, and it stays right. Had the listener captured the place on screen, it would be stale after the very first search.

One limit needs stating in the documentation. Matches are computed when the search text is set, so if the caller changes the list while a search is active, the stored positions describe the old list. The caller then has to apply the text again and call notifyDataSetChanged, since the comparison assumes unchanged items. I prefer that rule to recomputing matches inside getItemCount, which RecyclerView calls often and which must not change its answer without a notification.

The constructor keeps its three parameters, so RankingTest, which builds the adapter from info, rows and a context, compiles as before. Tests should pin down that an untouched adapter counts every row, that "li" over the three items leaves 2, that blank text restores 3, that a search on the content finds its row, and that the position reported by a tap on the first filtered row is 1 and not 0. A case with a missing whatTodayGameInfo should show that searching does not throw.

@@ -3,8 +3,10 @@
  * optional content in parentheses, a score and an image. A row's image comes from the star image
  * path in GlobalData.firebaseWorldcupItemList when one is found. Otherwise imageLoad builds a
  * Firebase Storage path and loads the download URL asynchronously. The ImageView tag holds the
- * bound position so that late results can be matched to the row. Row clicks go to the listener set
- * through setOnOkClickListener.
+ * bound position, counted in the full list, so that late results can be matched to the row. Row
+ * clicks go to the listener set through setOnOkClickListener. filterByName narrows the rows to
+ * those whose shown name contains a query. Ranks and reported positions stay those of the full
+ * list.
  */
 package com.jalsarel.mygirlfriend.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
@@ -29,8 +32,9 @@
                              private val mWorldcupItemWithRanks: ArrayList<WorldcupItemWithRank>,
                              private val context: Context) : RecyclerView.Adapter<RankingRecyclerAdapter.ViewHolder>() {
     /**
-     * The callback gets the row view and the position captured when the row was bound. While this
-     * is null, clicks do nothing.
+     * The callback gets the row view and the item's position in the full list, captured when the
+     * row was bound. A filter does not change that position. While this is null, clicks do
+     * nothing.
      */
     private var okClickListener: ((view: View, int: Int) -> Unit)? = null
 
@@ -43,6 +47,12 @@
      * reference.
      */
     private val mStorageRef: StorageReference
+
+    /**
+     * Positions in mWorldcupItemWithRanks of the rows that pass the filter, in ascending order.
+     * While this is null no filter is set, and every item is shown at its own position.
+     */
+    private var mVisiblePositions: List<Int>? = null
 
     companion object {
         private val TAG = RankingRecyclerAdapter::class.java.simpleName
@@ -58,7 +68,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bindView(mWorldcupItemWithRanks[position], position)
+        // From here on the row only knows its position in the full list. Clicks and late images
+        // depend on that.
+        val listPosition = mVisiblePositions?.get(position) ?: position
+        viewHolder.bindView(mWorldcupItemWithRanks[listPosition], listPosition)
     }
 
     fun imageLoad(position: Int, imageView: ImageView) {
@@ -76,15 +89,74 @@
 
         // A failed download leaves the ImageView showing whatever it held before, since the
         // failure listener does nothing. A URL that arrives after the holder was bound to another
-        // position is dropped.
+        // position is dropped. Positions count in the full list, so a URL for an item that the
+        // filter took away does not match the item now shown in its place.
         storageReference.downloadUrl.addOnSuccessListener { uri ->
             val imageUrl = uri.toString()
             if (imageView.tag == position) imageView.loadUrl(imageUrl)
         }.addOnFailureListener { }
     }
 
+    /**
+     * Shows only the rows whose name, as written in the row, contains the query. Case and
+     * surrounding spaces are ignored, and a blank query shows every row again.
+     *
+     * Matches are worked out here and not on every bind. After changing the list while a filter is
+     * set, call this again and then notifyDataSetChanged.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val oldPositions = shownPositions()
+        mVisiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            mWorldcupItemWithRanks.indices.filter { position ->
+                displayName(mWorldcupItemWithRanks[position])?.contains(text, ignoreCase = true) == true
+            }
+        }
+
+        // Rows that stay keep their view and image. Both lists ascend, so there are no moves to
+        // detect.
+        DiffUtil.calculateDiff(PositionDiffCallback(oldPositions, shownPositions()), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> {
+        return mVisiblePositions ?: mWorldcupItemWithRanks.indices.toList()
+    }
+
+    /**
+     * The name as the row shows it, or null for an item without game info.
+     */
+    private fun displayName(worldcupItemWithRank: WorldcupItemWithRank): String? {
+        val whatTodayGameInfo = worldcupItemWithRank.whatTodayGameInfo ?: return null
+        val content = whatTodayGameInfo.content
+        // TextUtils.isEmpty is true for null as well as "", so only the name is shown.
+        return if (TextUtils.isEmpty(content)) {
+            whatTodayGameInfo.name
+        } else {
+            whatTodayGameInfo.name + "(" + content + ")"
+        }
+    }
+
+    /**
+     * Compares two filter states. An equal list position means the same, unchanged item.
+     */
+    private class PositionDiffCallback(private val oldPositions: List<Int>,
+                                       private val newPositions: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int {
-        return mWorldcupItemWithRanks.size
+        return mVisiblePositions?.size ?: mWorldcupItemWithRanks.size
     }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.ranking_recycler_item, parent, false)) {
@@ -119,18 +191,12 @@
             }
 
             val rankingString = context.getString(R.string.ranking_text)
-            val content = worldcupItemWithRank.whatTodayGameInfo!!.content
 
             // The rank is joined directly before the ranking_text string, so rank 3 becomes "3"
             // followed by that string.
             rankingNumber.text = worldcupItemWithRank.rank.toString() + rankingString
 
-            // TextUtils.isEmpty is true for null as well as "", so only the name is shown.
-            if (TextUtils.isEmpty(content)) {
-                rankingName.text = worldcupItemWithRank.whatTodayGameInfo!!.name
-            } else {
-                rankingName.text = worldcupItemWithRank.whatTodayGameInfo!!.name + "(" + content + ")"
-            }
+            rankingName.text = displayName(worldcupItemWithRank)
 
             val scoreText = context.getString(R.string.score_text)
             // The score follows score_text after a single space.
